The platform tests barely check what happens when the user agent's init goes wrong. No test has a UserAgent callback waiting on an init that fails or throws, and a listener keyed by class is only seen failing when no agent has that class. The test recorder also stores an agent the same way for onReady as for success, so an assertion cannot tell which one ran. Cover these failures for registrations made before and after init, and make every expectation state which callback was heard, without weakening any existing check.

The header comment says these tests check how init outcomes reach ready listeners, UserAgent callbacks and listeners keyed by class. For good outcomes that is true. For bad ones only the ready listeners on an agent are really covered. Recorder implements failure(status) and records the status, but no test makes a user agent fail while a callback waits for it, so that method never contributes to an assertion.

This matters because a failed user agent is the case in which a caller needs the callback most. If the platform stopped calling failure, passed the wrong status, or called it only for callbacks registered before initialize(), every present test would still pass. Callers probably use the status to decide what to do next, so the status is as much a part of the contract as the call itself.

A second weakness sits in Recorder. Its heard list is a MutableList<Any>, and both onReady(agent) and success(userAgent) append the bare agent. Recorder implements AgentReadyListener<Agent> and UserAgentCallback at once, so the list says which agent arrived but not by which route. The onFailed case appends the string "failed", which is a third convention within the same list.

Take the callback called kept, registered through requestUserAgent with a user agent whose init gives CommonStatus.OK. Today its heard list is compared with a list holding just userAgent, and that comparison passes whether success or onReady ran. I want the expectation to be a list holding Heard.Success(userAgent). If onReady ran by mistake, the list would hold Heard.Ready(userAgent) and the assertion would fail.

I model the four callbacks as a small sealed class, Heard, with Ready, Failed, Success and Failure. Three of them are data classes, so assertEquals on lists keeps working and a failing assertion prints what was heard. Failed carries nothing, so it is an object with a readable toString. The alternative is one recorder class per interface, but then every test would have to pick the right class, and the order of mixed callbacks would be lost.

The null check in failure has to survive. The present code uses status!! before appending, so a null status fails the test at once. Heard.Failure takes a non-null Status, and I keep the !! where the value is built, so a null is still rejected there and cannot end up as a recorded value that some later comparison happens to accept.

The new cases need a platform that is built but not yet initialized, because callbacks must be registered ahead of the outcome. The platform() helper calls initialize() before it returns, and the removal test works around that by calling the NetflixPlatformImpl constructor itself. I give that step its own helper, unstarted(), and let platform() call it and then initialize. The Unconfined dispatcher is then chosen in a single place, and both helpers keep init on the calling thread.

For the failing user agent I use CommonStatus.NO_SSO_TOKEN, a status the file already uses for a failed init. One callback is registered before initialize(), one after it, and one is registered and then removed through removeBuilder. The first two should each hold exactly Heard.Failure(CommonStatus.NO_SSO_TOKEN), and the removed one should hold nothing. Checking removal here as well is worthwhile, because the failure path may walk its callbacks separately from the success path.

A throwing init is a different route to the same callback. The comment in the ready-listener test says the platform turns an exception into INTERNAL_ERROR, and that test checks it through initStatus. With a TestUserAgent that throws IllegalStateException("no config"), I expect both the early and the late callback to hear Heard.Failure(CommonStatus.INTERNAL_ERROR). I also ask awaitInitialization for the same outcome, so that both ways of learning the user agent's status agree.

Listeners keyed by class need a failing agent that really exists. Today the only failure they see is the recorder called none, which asks for UserAgent when no agent has that class. I build one platform with a failed TestUserAgent and a ready TestAgent, and register a listener for each class. The first should hear Heard.Failed and the second Heard.Ready(ready), which also shows that one agent's failure does not leak to a listener waiting for another.

Registering after init deserves its own check in each of these cases, because a late registration probably takes another path: the outcome already exists and has to be delivered straight away. The present tests check that for ready listeners on a successful agent. I add it for ready listeners on failed and throwing agents, for UserAgent callbacks on every outcome, and for a class-keyed listener whose agent has failed. I use a fresh Recorder each time, so an early and a late delivery cannot be confused.

In the removal test I also assert that kept has heard nothing before initialize() runs. Without that, an implementation that reported the user agent to kept before initialize() ran would pass unnoticed, as long as removed heard nothing. After initialize() the expectations for kept and byClass differ in kind, Heard.Success against Heard.Ready, which is exactly the distinction the old list of bare agents could not express.

I leave one case open on purpose. A UserAgent callback on a platform with no user agent at all must presumably hear some failure, and awaitInitialization gives AGENT_NOT_READY there, but these tests do not establish that the callback receives the same status. Pinning a guess would turn an unknown into a requirement, so that should be settled against the implementation first.

The failure statuses I expect from requestUserAgent are inferred in the same spirit, though on firmer ground, since awaitInitialization already returns the user agent's own init status. They still have to be confirmed by running the tests against the implementation. No production code has to change for this, and every existing assertion keeps its meaning or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Builds NetflixPlatformImpl over hand-made agents whose init outcome each test picks, then checks
- * how those outcomes reach ready listeners, UserAgent callbacks and listeners keyed by class.
- * Because the helper initializes on the calling thread, the assertions that follow it see every
+ * how those outcomes, good and bad, reach ready listeners, UserAgent callbacks and listeners keyed
+ * by class, whether these are added before or after init.
+ * Because initialize() runs every init on the calling thread, the assertions that follow it see every
  * outcome. Other tests cover agent lookup by name and class, the session manager in the registry,
  * and the status awaitInitialization returns.
  */
@@ -68,20 +69,35 @@
     }
 
     /**
-     * Records in order each agent reported ready or successful, the string failed for each
-     * onFailed, and the status passed to failure, whose !! rejects null.
+     * One callback that a Recorder received, with the agent or status that came with it.
+     */
+    private sealed class Heard {
+        data class Ready(val agent: Agent) : Heard()
+        object Failed : Heard() {
+            override fun toString() = "Failed"
+        }
+        data class Success(val userAgent: UserAgent) : Heard()
+        data class Failure(val status: Status) : Heard()
+    }
+
+    /**
+     * Records in order every callback it receives, each as its own kind of Heard. The !! in
+     * failure rejects a null status.
      */
     private class Recorder : AgentReadyListener<Agent>, UserAgentCallback {
-        val heard = mutableListOf<Any>()
-        override fun onReady(agent: Agent) { heard += agent }
-        override fun onFailed() { heard += "failed" }
-        override fun success(userAgent: UserAgent) { heard += userAgent }
-        override fun failure(status: Status?) { heard += status!! }
-    }
+        val heard = mutableListOf<Heard>()
+        override fun onReady(agent: Agent) { heard += Heard.Ready(agent) }
+        override fun onFailed() { heard += Heard.Failed }
+        override fun success(userAgent: UserAgent) { heard += Heard.Success(userAgent) }
+        override fun failure(status: Status?) { heard += Heard.Failure(status!!) }
+    }
+
+    /** The platform before initialize(), so that a test can add listeners ahead of any outcome. */
+    private fun unstarted(vararg agents: BaseAgent) =
+        NetflixPlatformImpl(context, agents.toList(), CoroutineScope(Dispatchers.Unconfined))
 
     /** The platform on the calling thread, so that initialize() has run every agent's init on return. */
-    private fun platform(vararg agents: BaseAgent) =
-        NetflixPlatformImpl(context, agents.toList(), CoroutineScope(Dispatchers.Unconfined)).also { it.initialize() }
+    private fun platform(vararg agents: BaseAgent) = unstarted(*agents).also { it.initialize() }
 
     @Test
     fun readyListenersHearOnceWhetherAddedBeforeOrAfterInit() {
@@ -93,8 +109,8 @@
         agent.addReadyListener(late)
         // A second init() must not notify either listener again.
         agent.init()
-        assertEquals(listOf<Any>(agent), early.heard)
-        assertEquals(listOf<Any>(agent), late.heard)
+        assertEquals(listOf(Heard.Ready(agent)), early.heard)
+        assertEquals(listOf(Heard.Ready(agent)), late.heard)
         assertTrue(agent.isActive)
     }
 
@@ -109,10 +125,15 @@
         throwing.addReadyListener(recorder)
         val platform = platform(failed, throwing)
         // One recorder registered on two agents hears failed once for each agent.
-        assertEquals(listOf<Any>("failed", "failed"), recorder.heard)
+        assertEquals(listOf(Heard.Failed, Heard.Failed), recorder.heard)
         assertSame(CommonStatus.INTERNAL_ERROR, throwing.initStatus)
         // Failed agents do not stop the platform from reporting ready.
         assertTrue(platform.isReady())
+        // A listener added once the outcome is known hears the failure as well.
+        val late = Recorder()
+        failed.addReadyListener(late)
+        throwing.addReadyListener(late)
+        assertEquals(listOf(Heard.Failed, Heard.Failed), late.heard)
     }
 
     @Test
@@ -128,18 +149,66 @@
     }
 
     @Test
+    fun failedUserAgentGivesItsStatusToCallbacks() {
+        val platform = unstarted(TestUserAgent { CommonStatus.NO_SSO_TOKEN })
+        val removed = Recorder()
+        val early = Recorder()
+        platform.requestUserAgent(removed)
+        platform.requestUserAgent(early)
+        platform.removeBuilder(removed)
+        platform.initialize()
+        val late = Recorder()
+        platform.requestUserAgent(late)
+        // Removal holds on the failure path too.
+        assertEquals(listOf<Heard>(), removed.heard)
+        assertEquals(listOf(Heard.Failure(CommonStatus.NO_SSO_TOKEN)), early.heard)
+        assertEquals(listOf(Heard.Failure(CommonStatus.NO_SSO_TOKEN)), late.heard)
+    }
+
+    @Test
+    fun throwingUserAgentGivesInternalErrorToCallbacks() {
+        val platform = unstarted(TestUserAgent { throw IllegalStateException("no config") })
+        val early = Recorder()
+        platform.requestUserAgent(early)
+        platform.initialize()
+        val late = Recorder()
+        platform.requestUserAgent(late)
+        assertEquals(listOf(Heard.Failure(CommonStatus.INTERNAL_ERROR)), early.heard)
+        assertEquals(listOf(Heard.Failure(CommonStatus.INTERNAL_ERROR)), late.heard)
+    }
+
+    @Test
     fun awaitInitializationReportsTheUserAgentsStatus() = runBlocking {
         // awaitInitialization returns the user agent's own init status object, and AGENT_NOT_READY
         // when no user agent is present.
         assertSame(CommonStatus.OK, platform(TestUserAgent { CommonStatus.OK }).awaitInitialization())
         assertSame(CommonStatus.NO_SSO_TOKEN, platform(TestUserAgent { CommonStatus.NO_SSO_TOKEN }).awaitInitialization())
+        // An init that throws is reported as INTERNAL_ERROR.
+        val throwing = TestUserAgent { throw IllegalStateException("no config") }
+        assertSame(CommonStatus.INTERNAL_ERROR, platform(throwing).awaitInitialization())
         assertSame(CommonStatus.AGENT_NOT_READY, platform(TestAgent { CommonStatus.OK }).awaitInitialization())
+    }
+
+    @Test
+    fun listenersByClassHearOnlyTheirOwnAgentsOutcome() {
+        val ready = TestAgent { CommonStatus.OK }
+        val platform = unstarted(TestUserAgent { CommonStatus.NO_SSO_TOKEN }, ready)
+        val forFailed = Recorder()
+        val forReady = Recorder()
+        platform.addAgentReadyListener(TestUserAgent::class.java, forFailed)
+        platform.addAgentReadyListener(TestAgent::class.java, forReady)
+        platform.initialize()
+        val late = Recorder()
+        platform.addAgentReadyListener(TestUserAgent::class.java, late)
+        assertEquals(listOf(Heard.Failed), forFailed.heard)
+        assertEquals(listOf(Heard.Ready(ready)), forReady.heard)
+        assertEquals(listOf(Heard.Failed), late.heard)
     }
 
     @Test
     fun removedCallbacksHearNothingAndAgentsAreFoundByClass() {
         val userAgent = TestUserAgent { CommonStatus.OK }
-        val platform = NetflixPlatformImpl(context, listOf(userAgent), CoroutineScope(Dispatchers.Unconfined))
+        val platform = unstarted(userAgent)
         val removed = Recorder()
         val kept = Recorder()
         // Both callbacks are added before initialize(), and removing one must keep it from hearing
@@ -151,14 +220,19 @@
         // A listener keyed by the concrete subclass is notified, because the agent is an instance
         // of that class.
         platform.addAgentReadyListener(TestUserAgent::class.java, byClass)
-        platform.initialize()
-        assertEquals(listOf<Any>(), removed.heard)
-        assertEquals(listOf<Any>(userAgent), kept.heard)
-        assertEquals(listOf<Any>(userAgent), byClass.heard)
+        // Nothing is reported before the user agent's init has run.
+        assertEquals(listOf<Heard>(), kept.heard)
+        platform.initialize()
+        val late = Recorder()
+        platform.requestUserAgent(late)
+        assertEquals(listOf<Heard>(), removed.heard)
+        assertEquals(listOf(Heard.Success(userAgent)), kept.heard)
+        assertEquals(listOf(Heard.Success(userAgent)), late.heard)
+        assertEquals(listOf(Heard.Ready(userAgent)), byClass.heard)
         val none = Recorder()
         // Listening, after initialize(), for a class that no agent has fails the listener right
         // away.
         platform(TestAgent { CommonStatus.OK }).addAgentReadyListener(UserAgent::class.java, none)
-        assertEquals(listOf<Any>("failed"), none.heard)
+        assertEquals(listOf(Heard.Failed), none.heard)
     }
 }
